The viewer test taps a clip and checks the rectangle's colour, but every tap lies level with the boxes or far away in both directions, and only the rectangle's horizontal position is checked. A vertical offset or overlap mistake could slip through. Please cover taps that miss a box above, below and beside it, and taps that only clip a corner. Also check the rectangle's height on screen and its size, and have failures say which tap went wrong.

The comment in the test states the geometry precisely: a body box at x 130-170 and y 90-150, an attack box in action 2 at x 170-210 and y 105-135, and a 50x50 rectangle that sits 130 left and 100 up from the finger. The checks use only part of that. The helper compares rect.getX() with x - 130 and never looks at the vertical position, and nothing confirms the size. Three of the four taps share y 195, and the remaining one, at 700, 400, is far from everything on both axes.

That leaves room for real mistakes. Suppose the rectangle followed the finger only 80 up. The tap at 255, 195 would put it at y 115-165, which still overlaps the body, and the tap at 305, 195 would still overlap the attack box, so the present checks all pass. With the vertical check the first tap expects 95, gets 115 and fails. Likewise, a hit test that compared only horizontal extents would satisfy all four present taps. A tap at 255, 110 puts the rectangle at y 10-60, which is 30 above the body, so black is expected and such a hit test would colour it yellow.

I want the misses to vary one axis at a time. In the second round the rectangle passes above the body, below the attack box, below the body, and then to its left at x 65-115. The third round covers the opposite risk, a test that needs the centre or the whole rectangle inside a box. At 215, 155 the rectangle spans x 85-135 and y 55-105, so it shares only a 5 by 15 corner with the body and must still turn yellow. At 335, 230 in action 2 it shares a 5 by 5 corner with the attack box and must turn red.

I keep these taps in the same run instead of launching the activity again. The action already wraps to 0 after the fourth tap, so further rounds of four use the same 1, 2, 3, 0 sequence, and they also show that stepping goes on after a wrap. A separate test would have to repeat the whole setup for the same scene. The size is checked once, before the first tap, because the overlap arithmetic depends on it.

There is one combination I leave out deliberately: a rectangle over both boxes in action 2. The comment and the taps say nothing about which colour wins there, so I would be inventing a rule. The same caution applies to attack boxes in the other actions. The comment mentions one only for action 2, so I assume the places I use for misses are free in the others, which is probably right but should be confirmed by running the test.

With twelve taps going through one helper, a bare mismatch between 1.0 and 0.0 says little about where it happened. A message with the tap position and the expected action, plus the name of the value being compared, makes a failure readable on its own. The existing expectations, tolerances and their order stay as they are, and the vertical check follows the horizontal one.

@@ -32,20 +32,36 @@
 		// The clip stands at (150, 150): its body box spans x 130-170, y 90-150; in action 2 an
 		// attack box spans x 170-210, y 105-135. The 50x50 rectangle follows the finger 130 left
 		// and 100 up.
+		assertEquals(50, rect.getWidth(), 0.01);
+		assertEquals(50, rect.getHeight(), 0.01);
 		tapAndCheck(viewer, animation, rect, 255, 195, 1, 1, 1, 0); // over the body: yellow
 		tapAndCheck(viewer, animation, rect, 305, 195, 2, 1, 0, 0); // over the attack box only: red
 		tapAndCheck(viewer, animation, rect, 700, 400, 3, 0, 0, 0); // over nothing: black
 		tapAndCheck(viewer, animation, rect, 255, 195, 0, 1, 1, 0); // wraps to the first action
+
+		// Level with a box on one axis but clear of it on the other, the rectangle hits nothing.
+		tapAndCheck(viewer, animation, rect, 255, 110, 1, 0, 0, 0); // above the body: black
+		tapAndCheck(viewer, animation, rect, 305, 260, 2, 0, 0, 0); // below the attack box: black
+		tapAndCheck(viewer, animation, rect, 255, 300, 3, 0, 0, 0); // below the body: black
+		tapAndCheck(viewer, animation, rect, 195, 195, 0, 0, 0, 0); // left of the body: black
+
+		// Sharing just a corner with a box is enough to hit it.
+		tapAndCheck(viewer, animation, rect, 215, 155, 1, 1, 1, 0); // the body's upper left: yellow
+		tapAndCheck(viewer, animation, rect, 335, 230, 2, 1, 0, 0); // the attack box's lower right: red
+		tapAndCheck(viewer, animation, rect, 700, 195, 3, 0, 0, 0); // far right of the body: black
+		tapAndCheck(viewer, animation, rect, 215, 245, 0, 1, 1, 0); // the body's lower left: yellow
 	}
 
 	private static void tapAndCheck(MainActivity viewer, Animations animation, Rectangle rect, float x, float y,
 			int action, float red, float green, float blue) {
 		Game.tap(viewer, x, y);
 		Game.settle(0.3);
-		assertEquals(action, (int) Game.field(animation, "actionIndex"));
-		assertEquals(x - 130, rect.getX(), 0.01);
-		assertEquals(red, (float) Game.<Float>field(rect, "mRed"), 0.01);
-		assertEquals(green, (float) Game.<Float>field(rect, "mGreen"), 0.01);
-		assertEquals(blue, (float) Game.<Float>field(rect, "mBlue"), 0.01);
+		String tap = "tap at " + x + ", " + y + " for action " + action + ": ";
+		assertEquals(tap + "action", action, (int) Game.<Integer>field(animation, "actionIndex"));
+		assertEquals(tap + "x", x - 130, rect.getX(), 0.01);
+		assertEquals(tap + "y", y - 100, rect.getY(), 0.01);
+		assertEquals(tap + "red", red, (float) Game.<Float>field(rect, "mRed"), 0.01);
+		assertEquals(tap + "green", green, (float) Game.<Float>field(rect, "mGreen"), 0.01);
+		assertEquals(tap + "blue", blue, (float) Game.<Float>field(rect, "mBlue"), 0.01);
 	}
 }
